The album grid only lets you open one entry at a time: a tap shows an image or plays a video, and a long press does nothing. There is no way to mark several photos or videos of a day at once, so any bulk action the album screen offers later has nothing to work with. A long press on a cell should start a selection mode. While it is active, taps mark or unmark cells instead of opening them, selected cells look different, and the host can read the selected entries, follow the count and leave the mode. Outside selection mode, taps must behave exactly as they do now.

Today `convert` does three things for each cell. It loads the thumbnail into `R.id.iv_img` through `setImageByUrlHasTag`. It shows or hides the `tv_time` duration label depending on whether the type is "image" or "video". Then it installs a click listener on the same image view. That listener either opens the picture through `OpenImage` or starts `VideoShowActivity` with the `path` extra and an empty `type` extra. The adapter keeps no state beyond `context` and the inherited `mDatas`, and nothing is registered for long clicks. That is why a long press has no effect, and why the owner of the grid has no notion of a chosen subset of entries.

I want the selection state to live in the adapter, because only the adapter knows which entity sits behind which cell. I key the selection by `getPath()` rather than by position or by entity reference. Paths are what the rest of this class already uses to identify a file: both the viewer and the video intent are driven by it. They also survive a list that is reordered or rebuilt with fresh `AlbumEntity` objects. I do not know whether `AlbumEntity` overrides `equals`, so holding entities in a set would be fragile. A `HashSet<String>` of paths and a `selectionMode` flag are enough.

The visual cue must use only views I know are in the cell layout, and I use `iv_img`. I set `setSelected` on it, so a selector background in the layout could react later, and I dim it to half alpha. Both are reset on every bind from the set, so a recycled holder never carries the look of another cell. That matters because the label code above already shows how stale holder state can leak.

The existing click listener keeps its current body. I only put an early branch in front of it: when `selectionMode` is on, the tap toggles the entry and returns, so neither the viewer nor `VideoShowActivity` starts. A new long-click listener turns the mode on and toggles the pressed entry, returning true so the long press is not also delivered as a click. Both listeners capture `pos` the same way the existing one does. The comment about capturing `pos` stays true because every rebind installs fresh listeners. Every entry type can be selected, including types that get no tap action today, since selecting does not depend on being able to open a file.

`toggleSelection` adds or removes the path. When the set becomes empty it leaves selection mode, so unmarking the last cell returns the grid to normal taps without the host having to step in. It then calls `notifyItemChanged(pos)` so only that cell is redrawn, and notifies an optional `OnSelectionChangedListener` with the new count. `BaseRecylerAdapter` very probably extends the platform `RecyclerView.Adapter`, which is where `notifyItemChanged` and `notifyDataSetChanged` come from. For the host I expose `isSelectionMode`, `exitSelectionMode` (clears the set, redraws everything, reports zero), `getSelectedEntities` (walks `mDatas` so the result follows list order) and the listener setter. The constructor and `convert` signature are unchanged, so `AlbumTimeAdapter` still builds the adapter with context, list and `R.layout.item_album` and casts `getAdapter()` as before.

One limit follows from how the outer adapter works. It creates a new `AlbunChildAdapter` when it sets up a row, so a selection probably does not survive that row being rebound with a new child adapter. Wiring selection across day groups belongs in the outer adapter and is a follow-up, not part of this class.

Take a list of three entries: image `a.jpg`, video `b.mp4`, image `c.jpg`. With the present lines, a long press on `a.jpg` does nothing and a tap on it opens the viewer. With the new lines, a long press on `a.jpg` sets `selectionMode` to true, makes the set {a.jpg}, dims that cell and reports 1. A tap on `b.mp4` then does not start `VideoShowActivity`; it makes the set {a.jpg, b.mp4} and reports 2, and `getSelectedEntities` returns a and b in that order. Tapping `a.jpg` and `b.mp4` again empties the set and turns the mode off, after which a tap on `c.jpg` opens the viewer as before.

A test should pin down several things. Taps outside selection mode still launch the same intent with `path` and an empty `type`. A long press enters the mode and selects exactly one entry. Taps in the mode never start the viewer or activity. Removing the last selection leaves the mode. `getSelectedEntities` preserves list order. `exitSelectionMode` resets both alpha and selected state on rebind and reports a count of zero.

@@ -21,10 +21,21 @@
 import com.vvb.edit.ui.mime.camera.VideoShowActivity;
 import com.wyslide.boxxcgjyyda.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbunChildAdapter extends BaseRecylerAdapter<AlbumEntity> {
     private Context context;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AlbunChildAdapter(Context context, List<AlbumEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context=context;
@@ -47,11 +58,18 @@
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_time,mDatas.get(pos).getDuration());
         }
+        boolean selected = selectedPaths.contains(mDatas.get(pos).getPath());
+        holder.getView(R.id.iv_img).setSelected(selected);
+        holder.getView(R.id.iv_img).setAlpha(selected ? 0.5f : 1f);
         // The listener captures pos from this bind; each rebind installs a new listener, so a tap
         // always uses the position the cell was last bound to.
         holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode){
+                    toggleSelection(pos);
+                    return;
+                }
                 if ("image".equals(mDatas.get(pos).getType())){
                     OpenImage.with(context)
                             .setNoneClickView()
@@ -67,5 +85,56 @@
                 }
             }
         });
+        holder.getView(R.id.iv_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(pos);
+                return true;
+            }
+        });
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<AlbumEntity> getSelectedEntities() {
+        List<AlbumEntity> result = new ArrayList<>();
+        for (AlbumEntity entity : mDatas) {
+            if (selectedPaths.contains(entity.getPath())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int pos) {
+        String path = mDatas.get(pos).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 }
